When a tip is shown without a title or without a message, the title or message view from the layout stays on screen. It still shows whatever the layout gives it, such as placeholder text or an empty line with its own spacing. Parts that were not supplied should disappear from the tip.

In `bindTip` the layout is inflated into the tip, and `tv_title` and `tv_message` are only touched when the builder has non-empty text for them. When the text is empty or null, the view is never looked up, so it keeps whatever the inflated layout declared for it. That can be sample text, a hint, or at least an empty row that still takes up its margins and padding. A builder with only a message therefore shows an empty title slot, or a stale title, above it. The same holds for the message when only a title is set. This applies to the default `pub_view_permission_tip` layout and to custom layouts alike.

The fix is to always look both views up and set them to `GONE` when their text is empty. Clearing the text with an empty string is not enough, because the view would keep its space in the `LinearLayout`-based tip. Hiding the view collapses it. I keep the existing rule that a non-empty title or message assumes the view exists, so setting text behaves exactly as before. Only the new hiding branch checks for null. That way a custom layout that leaves out `tv_title` or `tv_message` and never sets that text keeps working and does not crash. The comment above the inflate call describes what a custom layout must contain, so I extend it to say that the views are hidden when their text is missing.

Edge cases: an empty string and null are treated the same, because the existing test is `TextUtils.isEmpty`. The MMKV key handling, the click listener and the tag are unchanged. Each `show` builds a fresh view, so a view hidden once is never reused with text later. A test should pin three cases: a builder with only a message gives `tv_title` visibility `GONE` and `tv_message` visible with the text. A builder with both keeps both visible. A custom layout without `tv_title`, used with no title, does not throw.

Example: `new Builder(activity).setMessage("Camera needed")`. Today `tv_title` keeps its layout-defined state and stays visible. After the change it is `GONE`, and `tv_message` reads "Camera needed".

@@ -66,18 +66,23 @@
         int layoutRes = builder.getLayoutRes();
         // A layout resource of 0 means none was set, so the default layout is used. A custom
         // layout must still contain `tv_title` and `tv_message` if a title or message is given,
-        // since the lookups below assume them.
+        // since the lookups below assume them. When a title or message is not given, its view is
+        // hidden if the layout has it, so the tip shows no empty or leftover text in its place.
         LayoutInflater.from(getContext()).inflate(layoutRes == 0 ? R.layout.pub_view_permission_tip : layoutRes, this);
         setOnClickListener(v -> {
             onTipClick(builder, v);
         });
+        TextView tv_title = findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(builder.getTitle())) {
-            TextView tv_title = findViewById(R.id.tv_title);
             tv_title.setText(builder.getTitle());
-        }
+        } else if (tv_title != null) {
+            tv_title.setVisibility(GONE);
+        }
+        TextView tv_message = findViewById(R.id.tv_message);
         if (!TextUtils.isEmpty(builder.getMessage())) {
-            TextView tv_message = findViewById(R.id.tv_message);
             tv_message.setText(builder.getMessage());
+        } else if (tv_message != null) {
+            tv_message.setVisibility(GONE);
         }
 
         // Storing the key as true makes every later `show` with the same key return early. MMKV
